The code list in the "my code" screen loads everything at once and ignores pull-up. With many codes, every row is bound in one go, and pull-up does nothing. A pull-to-refresh seems to add the freshly fetched list on top of the rows already shown instead of replacing them, so the list fills with duplicates. The list should show codes a page at a time, with pull-up revealing the next page until all are shown. Pull-up should stop being offered once nothing is left. A refresh should show a clean first page. The count reported to the screen must stay the full total.

Today the fragment builds its RecyclerView in initData with a MyUserCodeAdapter around an empty ArrayList. Every successful answer from the presenter then goes straight into adapter.adddate(listdata), after the full size has been handed to MyCodeActivity.setUserNumber. The same adapter instance lives for the whole life of the fragment. onRefresh calls presenter.getCodeList(state) again, and that answer arrives through the same getCodeListSuccess path.

The name adddate, and the comment that says later results are handed to it, suggest that it probably appends rather than replaces. If so, the first load shows N rows, and a pull-to-refresh that returns the same N codes leaves 2N rows on screen. A second refresh leaves 3N. Nothing in the fragment ever clears the adapter. It cannot clear it either, because the only adapter operations it uses are the constructor and adddate.

The other gap is paging. onLoadMore only calls setLoadingMore(false), and the header comment openly says the layout supports refresh but not paging. The presenter's getCodeList takes only the state value, so the server hands back the whole list in one response. I cannot add a page parameter from this class without changing the presenter contract, and that is out of scope. What I can do is page locally. I keep the full list from the last success and show it in slices of a fixed size. Each pull-up appends the next slice. That gives the user the page-at-a-time behaviour, and it bounds how many rows the adapter holds at first. The network shape stays as it is.

For the duplicate problem the cleanest reset available is a new adapter. The fragment already constructs MyUserCodeAdapter from an ArrayList and calls rv_user.setAdapter, so on every success I build a fresh adapter holding only the first page and set it on the list. The alternative would be to keep the old adapter and add some clear call to it. That would mean calling a method this class has never used, and I would rather not assume its existence. Replacing the adapter also resets the scroll position to the top. That suits a refresh, which is meant to show the list anew.

I keep three pieces of state. PAGE_SIZE is a constant, set to 20. allCodes holds the latest received list, copied into a new ArrayList so that later changes the presenter might make to its own list do not leak in. shownCount says how many entries of allCodes the adapter currently holds. On success, shownCount becomes Math.min(PAGE_SIZE, allCodes.size()). The first adapter gets new ArrayList of allCodes.subList(0, shownCount). I copy the sublist rather than pass it directly. The adapter may keep a reference to its list and append into it through adddate, and a subList view backed by allCodes would then write into the kept list.

onLoadMore becomes the place that reveals pages. If shownCount is below allCodes.size(), I take the slice from shownCount up to Math.min(shownCount + PAGE_SIZE, allCodes.size()), again as a fresh ArrayList. I pass it to adapter.adddate and advance shownCount to the end of that slice. Here the probable appending behaviour of adddate is exactly what I want. Then, as before, the loading indicator stops at once, because no network round trip is involved. A small private hasMorePage helper keeps that comparison in one place, since three spots need it.

Pull-up should not be offered when nothing is left. The swipe library's SwipeToLoadLayout has setLoadMoreEnabled, so I switch load-more off in initData before any data exists. After each success and each page reveal I set it to hasMorePage(). On failure I switch it off as well. The empty state takes over the screen then, and the only way back is onRenovate, which reloads and ends in a success that decides the flag again. The hasMorePage check inside onLoadMore stays even with the flag, so a stray callback cannot index past the end.

Take a response of 45 codes. Under the present lines the list shows 45 rows. A pull-up does nothing, and a pull-to-refresh returning the same 45 codes leaves probably 90 rows. Under the new lines the list shows rows 0 to 19 and load-more is enabled. The first pull-up adds rows 20 to 39, the second adds 40 to 44, and hasMorePage is then false, so load-more turns off. A refresh now replaces everything with rows 0 to 19 again and turns load-more back on. setUserNumber receives 45 in both versions.

Take a response of 12 codes. shownCount becomes 12 and the adapter gets all of them. hasMorePage is false from the start, so pull-up is never offered. An empty response gives shownCount 0 and an empty adapter with load-more off. That matches today's empty list, except that load-more is no longer pointlessly available. A response of exactly 20 gives one full page and no load-more. The comparison is strict, and 20 is not below 20.

The reported number stays the full total. setUserNumber is still called with listdata.size() before anything is sliced, so MyCodeActivity shows the same count as now. isIntiiated is still cleared on the first success and set in initData, as before. The failure branches keep their exact behaviour. Status 258 shows the empty state without retry, and other statuses register this fragment for onRenovate. Only the load-more switch is added there. The comment about the refresh indicator in getCodeListFail stays true, because local paging still stops its indicator at once.

Ordering within the refresh path matters a little. I set the new adapter and the load-more flag before setRefreshing(false) and recoveryChildView. The restored view then already shows the new first page rather than briefly showing stale rows. onRefresh itself does not change. It still either asks the presenter again or stops the indicator when requestData has not run yet.

There is one case to think about. A refresh could succeed while the user is mid-way through pages. The new list could be shorter than shownCount was. Because shownCount is recomputed from the new list on every success and never carried over, no slice can run past the end. Paging simply starts over. Failures leave allCodes and the adapter as they were, but the empty state hides them and load-more is off, so nothing can page into stale data. When a retry succeeds, everything is rebuilt.

Comments have to follow the behaviour. The file header says the layout supports refresh but not paging and that data goes to the adapter. I rewrite it to describe local paging, the kept list and the fresh adapter per success. The initData comment about later results going to adddate becomes wrong for responses, so it now says each success installs a new adapter with the first page. The onLoadMore comment about having no paging is replaced by one that explains the local slice.

A test should pin down several things. With a stub presenter delivering 45 items, the adapter holds 20 after success, 40 after one load-more and 45 after two, and load-more is disabled at the end. A second success with the same 45 items leaves the adapter at 20, not 65. setUserNumber always receives the full size. A failure disables load-more, and load-more never adds rows when shownCount already equals the list size. Whether adddate truly appends still has to be checked against the adapter. The page reveal relies on it.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's code list in a swipe layout that supports refresh but not paging. initData
- * builds the RecyclerView with an empty MyUserCodeAdapter. requestData then attaches the presenter
- * and requests the list with a fixed state value. The presenter answers through getCodeListSuccess
- * or getCodeListFail. On success, the item count is reported to the hosting MyCodeActivity and the
- * data goes to the adapter. Most failures show an empty state whose retry comes back through
- * onRenovate to the same request.
+ * Shows the user's code list in a swipe layout that supports refresh and local paging. initData
+ * builds the RecyclerView with an empty MyUserCodeAdapter and keeps load-more off. requestData
+ * then attaches the presenter and requests the list with a fixed state value. The presenter
+ * answers through getCodeListSuccess or getCodeListFail. On success, the full item count is
+ * reported to the hosting MyCodeActivity, the received list is kept, and a fresh adapter shows
+ * its first page, so a refresh replaces the rows instead of adding to them. Load-more then
+ * reveals the following pages from the kept list and is switched off once everything is shown.
+ * Most failures show an empty state whose retry comes back through onRenovate to the same
+ * request.
  */
 package cn.zennelin.repay.view.fragment;
 
@@ -44,6 +47,18 @@
      * Fixed value passed to getCodeList on every request.
      */
     private final int state=1;
+    /**
+     * Number of codes revealed per page; further pages come from the list already received.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Full list from the latest successful response.
+     */
+    private ArrayList<CodeReceive> allCodes=new ArrayList<CodeReceive>();
+    /**
+     * How many entries of allCodes the adapter currently holds.
+     */
+    private int shownCount=0;
 
     public UserCodeFragment() {
     }
@@ -79,10 +94,12 @@
         SpaceItemDecoration decoration=new SpaceItemDecoration(0,0,1,1);
         decoration.setDivider(0.5f, getResources().getColor(R.color.code_d_state), 1);
         rv_user.addItemDecoration(decoration);
-        // The adapter starts empty, so the list is attached before any data arrives, and later
-        // results are handed to adddate.
+        // The adapter starts empty, so the list is attached before any data arrives. Every
+        // successful response installs a new adapter holding the first page.
         adapter=new MyUserCodeAdapter(new ArrayList<CodeReceive>());
         rv_user.setAdapter(adapter);
+        // Nothing can be paged until a response has arrived.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
     @Override
@@ -90,7 +107,13 @@
         isIntiiated =false;
 
         ((MyCodeActivity)getActivity()).setUserNumber(listdata.size());
-        adapter.adddate(listdata);
+        // A refresh returns the whole list again, so the shown rows are replaced rather than
+        // appended to, and paging starts over from the first page.
+        allCodes=new ArrayList<CodeReceive>(listdata);
+        shownCount=Math.min(PAGE_SIZE, allCodes.size());
+        adapter=new MyUserCodeAdapter(new ArrayList<CodeReceive>(allCodes.subList(0, shownCount)));
+        rv_user.setAdapter(adapter);
+        swipeToLoadLayout.setLoadMoreEnabled(hasMorePage());
         swipeToLoadLayout.setRefreshing(false);
         recoveryChildView();
     }
@@ -100,6 +123,8 @@
         // Only the refresh indicator needs clearing, because load-more stops its own indicator at
         // once.
         swipeToLoadLayout.setRefreshing(false);
+        // The empty state replaces the list, so paging stays off until a retry succeeds.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         // Status 258 shows the empty state without retry. Any other status registers this fragment
         // as the retry handler, which leads to onRenovate.
         if (status==258){
@@ -131,8 +156,22 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more ends immediately because this list has no paging.
+        // The server returns the whole list at once, so the next page is taken from allCodes and
+        // the indicator can stop right away.
+        if (hasMorePage()) {
+            int end=Math.min(shownCount+PAGE_SIZE, allCodes.size());
+            adapter.adddate(new ArrayList<CodeReceive>(allCodes.subList(shownCount, end)));
+            shownCount=end;
+        }
         swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setLoadMoreEnabled(hasMorePage());
+    }
+
+    /**
+     * Whether the kept list still has entries the adapter does not show yet.
+     */
+    private boolean hasMorePage(){
+        return shownCount<allCodes.size();
     }
 
     private void loadData(){
